The real-name response carries its strategies as a bare list of name and value pairs, so anyone who wants one value has to fetch the list, cope with it being null and compare names by hand. Filling in a strategy is just as roundabout. Let callers read a strategy's value by its exact name, tell a missing strategy from one without a value, and set a value by name, updating an existing entry or adding a new one even when no list has been set. A pair should also be creatable in one step. Existing list access and construction must keep working.

The response holds its strategies in strategyList, and all it offers for them is getStrategyList and setStrategyList. Each element is a Strategy with a strategyName and a strategyValue, both plain strings. So the data is a set of named values, yet nothing in the accessors lets a caller use the name. The only way to one value is to take the whole list and search it.

That search has a trap the field comment already admits: the list stays null until set. Take a fresh response on which setStrategyList has never been called. Today getStrategyList() returns null, so a loop over the result, or a call to add on it, throws a NullPointerException. Every reader therefore needs its own null check before it can even start comparing names, and every such loop makes its own choice about case and about repeated names.

I want the lookup to live on the response, because that is where the list is and where the null state is known. The core is findStrategy, which returns the matching Strategy or null, and the response's getStrategyValue(String) sits on top of it for the common case. Returning the entry itself matters: a null value can mean either that the name is absent or that the entry has no value, and only the entry tells those apart. A separate yes-or-no method would answer the same question with a second scan, so I leave it out.

The obvious alternative is to turn the field into a Map keyed by name. I reject it because strategyList is public, and its getter and setter trade in List<Strategy>. The task that fills the response builds a list of Strategy objects and passes it to setStrategyList, so a Map would break that caller. Keeping a Map beside the list is no better: the list is handed out by reference and can be changed behind the response's back, so the index would go stale. A linear scan always sees the present content, and such a list is probably short.

Two concrete inputs show the difference. Suppose the list holds a pair named "limit" with value "1" and then a pair named "mode" with value "2". Today a caller gets both objects and must loop to reach "2". With the new lookup, getStrategyValue("mode") gives "2", getStrategyValue("Mode") gives null because matching is exact, and getStrategyValue("other") gives null as well. On a response whose list was never set, the same call gives null rather than failing.

Repeated names need a rule, since a list does not forbid them. I take the first match in list order, which is what a hand-written loop that stops at a hit would do, and I say so in the comment. Throwing on a duplicate would make a reader fail over data it did not produce. A null element in the list is skipped, so one hole does not stop the search from reaching later entries.

Writing by name is the other half. putStrategy first looks for an entry through the same findStrategy. If one exists, it changes that entry's value in place, so its position and object identity stay as they are, and anyone holding the same list sees the new value. If none exists, it appends a new pair. Sharing the lookup means reading and writing cannot disagree about which entry a name refers to.

When strategyList is null, putStrategy creates an ArrayList first. On a fresh response, putStrategy("mode", "2") leaves a one-element list, and a following putStrategy("mode", "3") leaves that list at one element with value "3". This makes the present field comment incomplete, as null no longer lasts only until the setter is called, so the comment has to mention the second way out. I do not create the list eagerly at the field, because a caller may rely on null meaning that nothing was supplied.

If a caller has passed an unmodifiable list to setStrategyList, appending a new name throws from that list's add. I could copy the list on set or before writing, but the field comment states that the list is shared by reference, and a silent copy would break that promise. The exception is the honest result, and the comment on putStrategy notes that the list must accept additions.

The name comparison belongs to Strategy, as a small isNamed method. It uses Objects.equals, so an entry whose name was never set is matched only by a null name. That keeps putStrategy consistent with itself: two writes under a null name touch one entry instead of piling up unreachable ones. The method takes an argument, so it should not look like a bean property to code that inspects getters; whether anything does so with these classes still has to be checked.

Appending a pair is neater with a constructor that takes both parts, and callers who build lists by hand gain from it too. Declaring any constructor removes the implicit no-argument one, though, and the filling task calls new Strategy() with no arguments before using the setters. I therefore declare the empty constructor explicitly. A parser that instantiates the class reflectively probably depends on it as well, which is a further reason to keep it public. The two strings go in as name, then value, the same order that putStrategy takes them.

A test should pin down the null list, an exact hit, a miss that differs only in case, and an entry whose value is null, where findStrategy returns the entry but getStrategyValue returns null. It should also check that the first of two equal names wins, that a null element is skipped, and that putStrategy updates in place, appends, and creates the list when there is none. Finally, it should check that the list given to setStrategyList is the very object getStrategyList returns after a write, and that new Strategy() still yields a pair with both parts null.

@@ -8,7 +8,9 @@
 import com.huawei.server.uniwallet.response.CardServerBaseResponse;
 import com.huawei.wallet.passcommon.business.interaction.server.entity.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ApplyRealnameResponse
         extends CardServerBaseResponse
@@ -21,7 +23,7 @@
 
     /**
      * Returned by reference, not copied, so edits made through the getter's result change this
-     * response's list; it stays null until set.
+     * response's list; it stays null until set, or until putStrategy adds the first entry.
      */
     public List<Strategy> strategyList;
 
@@ -45,6 +47,36 @@
         return strategyList;
     }
 
+    /**
+     * Returns the first strategy with exactly this name, or null if there is none or no list is
+     * set. The entry is the one held in the list, not a copy.
+     */
+    public Strategy findStrategy(String strategyName)
+    {
+        if (strategyList == null)
+        {
+            return null;
+        }
+        for (Strategy strategy : strategyList)
+        {
+            if (strategy != null && strategy.isNamed(strategyName))
+            {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the strategy found by findStrategy. Null means that the name is absent
+     * or that its entry has no value; findStrategy tells the two apart.
+     */
+    public String getStrategyValue(String strategyName)
+    {
+        Strategy strategy = findStrategy(strategyName);
+        return strategy == null ? null : strategy.getStrategyValue();
+    }
+
     public void setChannelParams(ChannelParams channelParams)
     {
         this.channelParams = channelParams;
@@ -63,6 +95,25 @@
     public void setStrategyList(List<Strategy> strategyList)
     {
         this.strategyList = strategyList;
+    }
+
+    /**
+     * Sets the value of the first strategy with this name, or appends a new entry if there is
+     * none. A list passed to setStrategyList is changed in place, so it must accept additions.
+     */
+    public void putStrategy(String strategyName, String strategyValue)
+    {
+        Strategy strategy = findStrategy(strategyName);
+        if (strategy != null)
+        {
+            strategy.setStrategyValue(strategyValue);
+            return;
+        }
+        if (strategyList == null)
+        {
+            strategyList = new ArrayList<>();
+        }
+        strategyList.add(new Strategy(strategyName, strategyValue));
     }
 
     /**
@@ -85,13 +136,26 @@
 
     /**
      * One name and value pair of the strategy list; both parts are plain strings and nothing here
-     * parses them.
+     * parses them. Names are compared exactly, case included.
      */
     public static class Strategy
     {
         public String strategyValue;
 
         public String strategyName;
+
+        /**
+         * Creates an empty pair, to be filled through the setters.
+         */
+        public Strategy()
+        {
+        }
+
+        public Strategy(String strategyName, String strategyValue)
+        {
+            this.strategyName = strategyName;
+            this.strategyValue = strategyValue;
+        }
 
         public String getStrategyName()
         {
@@ -112,5 +176,13 @@
         {
             this.strategyValue = strategyValue;
         }
+
+        /**
+         * Tells whether this pair has the given name; an unset name matches only null.
+         */
+        public boolean isNamed(String name)
+        {
+            return Objects.equals(strategyName, name);
+        }
     }
 }
